The search screen shows its four meal-time cards, breakfast, lunch, dinner and supper, exactly alike at every hour, so nothing points a user to the meal they most likely want now. Give the card that fits the device's local time the grey background: breakfast from 5:00, lunch from 11:00, dinner from 16:00 and supper from 20:00 until midnight. Between midnight and 5:00 no card should stand out. When someone returns to the screen later in the day, the emphasis must have moved on, with the earlier card back to its normal look. What each card searches for stays as it is.

The header describes a fixed screen: one search card, four meal-time cards and five category rows, each opening a search with a fixed code string. onCreateView inflates the layout, binds the handlers, adds the rows and returns rootView. Nothing in that description depends on the time of day, so the breakfast card looks the same at 8 in the morning as at 21 in the evening. The clock is a cheap and useful hint here, because the cards already stand for times of day.

The first decision is when to look at the clock. Doing it in onCreateView is the obvious choice, since the cards are set up there, but the view can outlive the hour. If someone opens the screen at 10, leaves the app and comes back at 12, the same view may simply be resumed, and breakfast would still stand out at lunchtime. Working it out in onResume covers both the first display and every return. By then onCreateView has run, so rootView is assigned and safe to read.

Running more than once means the mark has to be undone as well as made. I don't want to hard-code what an ordinary card looks like, because that belongs to the layout and the theme. So I keep the marked card together with the background it had beforehand. Each resume first gives that background back, then picks the card for the hour, saves its background and paints it. The order matters: if the same card is chosen twice in a row, restoring first means the saved value is the ordinary background and not the grey one.

For the emphasis itself I use CardView's own setCardBackgroundColor with R.color.greyBack. A plain setBackgroundColor is the wrong tool on a card, since it replaces the drawable that gives the card its rounded corners. I believe the grey already serves for the category rows, so it should fit the screen, but it still has to be checked on a device that a card's contents do not cover its background completely. Reordering the cards by time would be a stronger hint, but it would move familiar targets around under the user's finger.

The hours need a clear rule. Calendar.HOUR_OF_DAY gives 0 to 23 in the device's time zone, and the ranges are 5 to 10 for breakfast, 11 to 15 for lunch, 16 to 19 for dinner and 20 to 23 for supper. They are whole hours, so 10:59 is still breakfast and 11:00 is lunch. Hours 0 to 4 map to null, because suggesting supper at three in the morning would be a guess, and then no card is painted.

Take a first visit at 8:30. At present all four cards keep the look they were inflated with. With the new behaviour the hour is 8, the breakfast card is chosen, its background is saved and it turns grey. If the same view resumes at 12:15, breakfast gets its saved background back and lunch turns grey. If it resumes at 2:00 at night, the previous card is restored, both remembered values become null and nothing stands out.

Two edge cases need no extra code. If the view is rebuilt, the remembered card belongs to the old view; restoring its background is harmless, and the new card starts with its own. The meal-time cards can probably also be hidden for some recipe data. Painting a hidden card changes nothing on screen, and the visibility is left alone, so I don't repeat that condition here.

A test should pin the boundaries of the hour mapping: 4 gives no card, 5 and 10 give breakfast, 11 lunch, 16 dinner, 20 and 23 supper, and 0 no card again. It is also worth resuming the fragment twice within one hour and then once in a later one, to confirm that the first card ends up with the background it started with. The header should mention the new behaviour too, since it otherwise describes the screen as fixed.

@@ -1,12 +1,14 @@
 /*
  * Builds a search screen with one search card, four meal-time cards and five category rows.
  * Tapping any of them asks the hosting HomeActivity to open a search with a fixed code string.
+ * Each time the screen resumes, the meal-time card that fits the local hour turns grey.
  * onCreateView inflates the layout, binds each click handler by method reference and adds the
  * category rows one at a time. The meal-time cards depend on the first entry of
  * HomeActivity.recipeList, so that list must be non-empty before the view is created.
  */
 package search
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,16 @@
 import com.dilstudio.cabbagerecipes.HomeActivity
 import com.dilstudio.cabbagerecipes.R
 
+import java.util.Calendar
+
 class SearchCategoryFragment : Fragment() {
+    /**
+     * The meal-time card marked for the current hour and the background it had before that. Both
+     * are null while no card is marked.
+     */
+    private var markedMealCard: CardView? = null
+    private var unmarkedBackground: ColorStateList? = null
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -104,6 +115,38 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreateView, because the same view can be resumed hours later.
+        markCurrentMeal()
+    }
+
+    /**
+     * Gives the previously marked card its own background back, then marks the card for the current
+     * hour. Restoring first keeps the grey from being saved as a card's normal background.
+     */
+    private fun markCurrentMeal() {
+        unmarkedBackground?.let { markedMealCard?.setCardBackgroundColor(it) }
+
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        markedMealCard = mealButtonIdFor(hour)?.let { rootView.findViewById<CardView>(it) }
+        unmarkedBackground = markedMealCard?.cardBackgroundColor
+        markedMealCard?.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.greyBack))
+    }
+
+    /**
+     * Maps an hour from 0 to 23 to the id of the card for that meal. The night hours 0 to 4 belong
+     * to no meal and give null.
+     */
+    private fun mealButtonIdFor(hour: Int): Int? = when (hour) {
+        in 5..10 -> R.id.breakfastButton
+        in 11..15 -> R.id.lunchButton
+        in 16..19 -> R.id.dinnerButton
+        in 20..23 -> R.id.supperButton
+        else -> null
+    }
+
     /**
      * Each handler ignores the clicked view and casts activity to HomeActivity. The cast fails if
      * the fragment is detached or hosted by another activity.
